The about screen fills its optional web view with HTML from the model only when that view is already attached to the window at the moment the data arrives. If the model reports its HTML earlier, for example while the screen's views are still being laid out or after coming back from the back stack, the content is dropped and the web view stays blank until some later update happens to arrive. The HTML that arrives while the view is detached should be kept and shown as soon as the view is attached, so the page never ends up empty.

Right now `onChanged` reads `t.getHtmlData()` and, when it is not null, calls `loadDataWithBaseURL` on `webView` only if `webView` is non-null and `isAttachedToWindow()` returns true. The check on attachment probably exists to avoid loading into a view that is not yet part of the hierarchy. But there is no else branch: when the view is detached, the string is simply thrown away. A LiveData observer registered during view creation can easily get its first value before the web view is attached, and nothing in this class ever tries again. The visible outcome is an empty web view on the about screen, while the version, client id and privacy text all show correctly.

What I want is to remember the last HTML that could not be shown and to show it when the view is attached. The web view already offers an attach notification through `View.OnAttachStateChangeListener`, so I register one in the constructor when a web view is passed in. The observer then keeps one private field, `pendingHtml`, holding the HTML that is still waiting. When `onChanged` gets HTML and the view is attached, it clears the pending value and loads at once. When the view is detached, it stores the HTML instead. The listener's `onViewAttachedToWindow` takes the pending value, clears it and loads it.

I considered dropping the attachment check and loading unconditionally, since a WebView can accept data before it is attached. That would change behaviour the current code chose on purpose, and it would do the work on views that may never be shown. Posting a delayed retry through the view would be a guess about timing. The attach callback fires at exactly the moment the current condition becomes true, so it keeps the intent of the present check and fills the gap it leaves. The load itself moves into a small private `loadHtml` helper, so the immediate path and the deferred path use the same mime type "text/html" and encoding "UTF-8" with null base and history URLs.

Edge cases. If several values arrive while the view is detached, only the latest HTML is kept, which matches what the immediate path would show. If a later model has null HTML, the pending value stays. That is consistent with today, where null HTML leaves the earlier page in the web view. After the deferred load the pending field is null, so detaching and reattaching does not reload, and the WebView keeps what it already shows. When `webView` is null, no listener is registered and `onChanged` skips the HTML branch completely, just as it does now. Everything runs on the main thread, because LiveData observers and attach callbacks both run there, so the field needs no synchronisation.

The constructor signature, the public fields and the handling of the text views stay as they are. The only new import is `android.view.View`, for the listener interface. The listener holds a reference to the observer for as long as the web view lives. The observer is probably created together with that screen's views, so this adds no lifetime the view did not already have.

Two examples. Take a model with HTML "<p>Hi</p>" delivered while the web view is detached. Today `isAttachedToWindow()` is false, nothing loads, and the view stays blank for good. With the change, `pendingHtml` becomes "<p>Hi</p>", and when the view attaches, `loadDataWithBaseURL(null, "<p>Hi</p>", "text/html", "UTF-8", null)` runs once. Now take the same model delivered while the view is attached. Both versions load it right away, and with the change `pendingHtml` stays null.

A test should pin down four things. HTML delivered before attachment is loaded exactly once when the view attaches. A second value delivered before attachment replaces the first. HTML delivered after attachment loads immediately and is not loaded again on a later reattach. A null web view never throws.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.text.Html;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
     public final TextView clientId;
     public final TextView privacyPolicy;
     public final WebView webView;
+    private String pendingHtml;
 
     @Override
     public void onChanged(IAboutModel t) {
@@ -38,15 +40,22 @@
                 }
             }
             String webData = t.getHtmlData();
-            if (webData != null) {
-                String mimeType = "text/html";
-                String encoding = "UTF-8";
-                if (this.webView != null && this.webView.isAttachedToWindow()) {
-                    this.webView.loadDataWithBaseURL(null, webData, mimeType, encoding, null);
+            if (webData != null && this.webView != null) {
+                if (this.webView.isAttachedToWindow()) {
+                    this.pendingHtml = null;
+                    this.loadHtml(webData);
+                } else {
+                    this.pendingHtml = webData;
                 }
             }
         }
 
+    }
+
+    private void loadHtml(String webData) {
+        String mimeType = "text/html";
+        String encoding = "UTF-8";
+        this.webView.loadDataWithBaseURL(null, webData, mimeType, encoding, null);
     }
 
     public AboutObserver(TextView versionView, TextView clientId, TextView privacyPolicy, WebView webView) {
@@ -58,5 +67,21 @@
         this.clientId = clientId;
         this.privacyPolicy = privacyPolicy;
         this.webView = webView;
+        if (webView != null) {
+            webView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    String html = AboutObserver.this.pendingHtml;
+                    if (html != null) {
+                        AboutObserver.this.pendingHtml = null;
+                        AboutObserver.this.loadHtml(html);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
     }
 }
